A downloaded pizza model that is damaged, or that loads but cannot score a camera frame, currently costs users on-device scanning altogether. A damaged file sends the scan screen straight to the cloud fallback although the bundled model is still there, and a model of the wrong shape is accepted and only fails once frames are being scored. An unusable downloaded model should be treated like a missing one: the problem is logged and the bundled model takes over. The cloud fallback should remain for when the bundled model is unusable too. Models that work today must keep giving the same scores.

The intent in loadInterpreter is a preference order: the downloaded model when its version is above BUNDLED_MODEL_VERSION and its file is there, otherwise the asset, and null only when neither can be read. The code doesn't quite deliver that. Both attempts sit inside one try block, so an exception from opening the downloaded file goes to the same catch as an exception from the asset. That catch logs "No pizza model" and returns null without the asset ever being opened.

Take a preference value one above BUNDLED_MODEL_VERSION and a file on disk that was cut off halfway. isFile() is true, the Interpreter constructor rejects the contents with an exception, and the method returns null. According to the class comment, the subclass's enableCloudFallback then runs, even though a perfectly good model ships with the app. With the new lines, the downloaded branch has its own catch: it logs that this version is unusable and carries on to the asset, whose interpreter is returned.

There is a second kind of bad file, one that parses but doesn't suit this screen. The scoring code hands the model a float array and expects the result in a float[1][2]. A model whose output is [1, 3] constructs without complaint, so loadInterpreter returns it today, and the mismatch only surfaces when mInterpreter.run throws on a real frame. Nothing around that call catches it, so it probably takes the screen down. Under the new lines the same file fails at load time and the bundled model is used instead.

To detect that, I could compare tensor shapes and data types against the expected ones. I prefer to let the model score one blank frame. TensorFlow Lite can resize an input tensor to fit the array it is given, so a strict comparison of declared input shapes might refuse a model that runs fine today. A trial run accepts the models that the real scoring call can run, and it also catches failures that only show once tensors are allocated. For that to hold, the trial and the real scoring have to use the same call, so the output array and the run move into one small helper that both go through.

Catching the exception around the scoring call instead would be the other obvious route, but it is too late by then: the bundled model would have to be swapped in while the camera is running, and the decision about the cloud fallback has probably already been taken. Deciding everything while loading keeps that choice in one place. The price is one extra inference per load, probably on the main thread, which seems acceptable since it is the same work as scoring a single frame.

An interpreter that fails the trial holds native memory, so it has to be closed before the exception moves on; nobody else has a reference to it. The bundled model goes through the same trial. If that ever fails, the existing catch logs "No pizza model" and returns null, so the cloud fallback remains the last resort rather than a late exception. I leave the damaged file and the stored version alone, because ModelUpdateWorker probably relies on both to decide what to download.

For a working model the scores don't move. An output of 0.13 and 0.87 gives Math.round(0.87 * 100), which is 87, both before and after, because only the place where the array is created changes. The values from the blank frame are thrown away and influence nothing. P4PPizzaScanFragment extends this class and overrides enableCloudFallback, and it needs no change. The class comment and the one on loadInterpreter both speak only of a newer or present file, so they should also say that an unusable download gives way to the asset.

Tests should pin down four cases: a truncated newer file yields the bundled interpreter, a newer file with a [1, 3] output does too, a sound newer file is still preferred, and null comes back only when the bundled asset fails as well. They need the native library, so they probably belong in instrumented tests with small model files.

@@ -34,7 +34,8 @@
  * the layout's TextureView (R.id.texture), runs the pizza model on preview frames and freezes the
  * preview once mCameraFreezeConsecutiveImages frames in a row score at least mCameraFreezeThreshold
  * percent; the host (a CameraListener) then gets the frozen frame. The model is the newest one
- * ModelUpdateWorker downloaded (KEY_P4P_MODEL_VERSION) or else the bundled asset; without a usable
+ * ModelUpdateWorker downloaded (KEY_P4P_MODEL_VERSION) or, when that one is missing or cannot
+ * score a frame, the bundled asset; without a usable
  * model the subclass's enableCloudFallback runs instead.
  */
 public abstract class TensorFlowFragment extends Fragment {
@@ -226,9 +227,31 @@
             rgb[1] = Color.green(pixels[i]) / 255f;
             rgb[2] = Color.blue(pixels[i]) / 255f;
         }
+        return Math.round(runModel(mInterpreter, input)[1] * 100);
+    }
+
+    /**
+     * The model's [not pizza, pizza] scores for one frame; throws when the model cannot take the
+     * input or returns another shape or type.
+     */
+    private static float[] runModel(Interpreter interpreter, float[][][][] input) {
         float[][] output = new float[1][2];
-        mInterpreter.run(input, output);
-        return Math.round(output[0][1] * 100);
+        interpreter.run(input, output);
+        return output[0];
+    }
+
+    /**
+     * Hands the model back once it has scored a blank frame; a model that cannot is closed and its
+     * exception passed on.
+     */
+    private static Interpreter requireUsable(Interpreter interpreter) {
+        try {
+            runModel(interpreter, new float[1][INPUT_SIZE][INPUT_SIZE][3]);
+            return interpreter;
+        } catch (RuntimeException e) {
+            interpreter.close();
+            throw e;
+        }
     }
 
     private static Bitmap scaleForUpload(Bitmap image) {
@@ -242,22 +265,24 @@
     }
 
     /**
-     * The downloaded model when its version is newer than the bundled one and its file is there,
-     * else the bundled asset; null when neither can be read.
+     * The downloaded model when its version is newer than the bundled one and its file is there and
+     * usable, else the bundled asset; null when neither can be used.
      */
     private static Interpreter loadInterpreter(Context context) {
         int version = PreferenceProvider.getPreferencesHelper().getIntegerValue(KEY_MODEL_VERSION, 0);
         File downloaded = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                 String.format(MODEL_FILE_NAME, version));
-        try {
-            if (version > BUNDLED_MODEL_VERSION && downloaded.isFile()) {
-                return new Interpreter(downloaded);
+        if (version > BUNDLED_MODEL_VERSION && downloaded.isFile()) {
+            try {
+                return requireUsable(new Interpreter(downloaded));
+            } catch (Exception e) {
+                LogUtil.e(TAG, "Downloaded pizza model " + version + " is unusable", e);
             }
-            try (AssetFileDescriptor fd = context.getAssets().openFd(String.format(MODEL_FILE_NAME, BUNDLED_MODEL_VERSION));
-                 FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
-                ByteBuffer model = in.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
-                return new Interpreter(model);
-            }
+        }
+        try (AssetFileDescriptor fd = context.getAssets().openFd(String.format(MODEL_FILE_NAME, BUNDLED_MODEL_VERSION));
+             FileInputStream in = new FileInputStream(fd.getFileDescriptor())) {
+            ByteBuffer model = in.getChannel().map(FileChannel.MapMode.READ_ONLY, fd.getStartOffset(), fd.getDeclaredLength());
+            return requireUsable(new Interpreter(model));
         } catch (Exception e) {
             LogUtil.e(TAG, "No pizza model", e);
             return null;
